In the random link-mic timeout rows, the room owner's avatar is requested while the row is being created, before its avatar view has a size, so the image loader may be told 0 by 0. Please have the owner's thumbnail also requested at the size the avatar really takes on screen, and again if that size changes. The avatar or its fallback drawable should still be requested immediately.

At creation the avatar branch calls ImageLoader13.loadImage once, passing avatarView.getWidth() and avatarView.getHeight(). The comment above that call already admits the weakness: the view has only just been inflated, no layout pass has run, and both values may still be 0. Nothing in this branch asks again later, so the real dimensions never reach the loader from here. What the loader does with a zero size is something I still have to check; probably it skips resizing or picks a default, and in either case the thumbnail is not matched to the view.

I want to keep the immediate request and add a second one once the size is known. Dropping the first call and waiting for layout would avoid a double request, but the row would then have neither avatar nor R.drawable.el6 requested until layout, and an avatar view that is never laid out would get nothing. Reading the size from layout parameters is no better, since those can hold match or wrap markers instead of pixels. A single post right after inflation is also weak, because the row may not have been attached or measured by then. A layout change listener on the avatar view reports exactly the event I need, and it also covers later resizes.

The listener compares the new width and height with the old ones and ignores passes where neither changes, so moving a row or laying it out again at the same size costs no request. It also ignores a size with a zero side. The reload is posted instead of being run inside the callback, because setting an image can ask for another layout while one is in progress. When roomOwner is null there is no thumbnail to size, so I register no listener and the single call with the fallback drawable stays as it is. Both requests go through one small helper, which keeps the thumbnail choice and the drawable identical.

Take an owner with a thumbnail and an avatar view that ends up 120 by 120 pixels. Today the loader gets one request with 0 and 0. With the change it gets that same request first, then one with 120 and 120 after the first layout. If the view later becomes 96 by 96, a third request carries 96 and 96. With no owner, there is one request with a null thumbnail and 0 by 0, both today and afterwards.

The extra request is the cost, and probably a cheap one if the loader caches. The reload uses the owner known at creation, so I should check that the holder does not put a different image into this view when it binds, since a later reload would replace it. A test should pin down the immediate request, one further request with the laid-out size, none for a pass with an unchanged size or a zero side, and none after the first when the owner is null.

@@ -53,10 +53,12 @@
 
       AvatarImageView avatarView = holder.getOwnerAvatarView();
       if (avatarView != null) {
-         // Width and height are read right after inflation, before layout has run, so both may
-         // still be 0 here.
-         ImageLoader13.loadImage(avatarView, roomOwner != null ? roomOwner.getAvatarThumb() : null, avatarView.getWidth(), avatarView.getHeight(),
-                 R.drawable.el6);
+         // Layout has not run yet, so this first request may carry a size of 0. It is repeated
+         // with the real size once the view has been laid out.
+         loadOwnerAvatar(avatarView, roomOwner);
+         if (roomOwner != null) {
+            reloadOwnerAvatarOnResize(avatarView, roomOwner);
+         }
       }
 
       LoadingIconButton button = holder.getStatusBarView();
@@ -73,4 +75,30 @@
    public final String getBinderName() {
       return "InteractRandomLinkMicTimeoutViewBinder";
    }
+
+   // Requests the owner's thumbnail at the size the avatar view has right now.
+   private static void loadOwnerAvatar(AvatarImageView avatarView, User roomOwner) {
+      ImageLoader13.loadImage(avatarView, roomOwner != null ? roomOwner.getAvatarThumb() : null, avatarView.getWidth(), avatarView.getHeight(),
+              R.drawable.el6);
+   }
+
+   private static void reloadOwnerAvatarOnResize(final AvatarImageView avatarView, final User roomOwner) {
+      avatarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            boolean sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop;
+            if (sizeChanged && width > 0 && height > 0) {
+               // Posted because setting an image may request a layout while one is still running.
+               v.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     loadOwnerAvatar(avatarView, roomOwner);
+                  }
+               });
+            }
+         }
+      });
+   }
 }
